The report summary screen always opens on today's figures. A manager who mostly checks the week or month view has to tap that button again every time the screen is opened, and the detail screen then follows whatever period happens to be current. The screen should remember the last period chosen with the four period buttons and reopen on it: the first load, the highlighted button and the period handed to the detail screen should all match. The first time the screen opens, or if the remembered value is not recognised, it should fall back to today as it does now.

Right now the period lives only in the `date` field, which starts as "2", the today code. `BtnListent` sets it to "1" through "4", starts a new `GetReportChannelRun` and gives the chosen button the reportbtn_down background and the other three reportbtn_up. Nothing keeps that choice once the activity is destroyed. On the next `onCreate` the field is "2" again and the first request asks for today. The detail screen then receives "2" in its "date" extra whenever an entry is tapped.

The activity already fetches the "user_set" preferences in `init` and stores them in `sp`, but nothing in these lines ever reads from or writes to it. That is the obvious home for a remembered period. It is per-user local state and it is already opened here, so no new storage mechanism is needed and no server interaction changes.

I want one new key in those preferences holding the period code exactly as it is sent to the server, "1" to "4". Storing the code itself, rather than a button id or an index, keeps it stable if the layout changes, and it is the same string `GetReportChannelRun` passes to `getXmlData("GetReportCollect", ...)` and the click listener passes to `ReportInfoActivity`. The key is new, so no existing saved value or server setting depends on it. I give it a package-level constant next to `date` so that the write and the read cannot drift apart.

Restoring has to happen in `init`, before `onCreate` starts the first `GetReportChannelRun`. That thread reads `date` when it runs, so if I restored later the first request would still go out for today. `sp` is assigned before the buttons are looked up. The restore therefore goes at the very end of `init`, after the four buttons exist and have their listeners. That way the same step can also move the highlight. I read with a default of "2", and I only accept the value if it is one of the four known codes. Anything else leaves `date` at "2". I update the comment in `onCreate` that explains why the first load waits for `init`, since it now also waits for the restored period.

The highlight is the part the current code suggests copying: each of the four switch cases has its own block of four `setBackgroundResource` calls. If I kept that shape, restoring would need a fifth copy of the same switch. Instead I pull the highlighting into one method that takes a period code and gives reportbtn_down to the matching button and reportbtn_up to the rest. Both the restore in `init` and the button taps use it. The four cases then collapse to a single call each to a small method that sets `date`, saves it, starts the load and moves the highlight. That keeps the order the cases use today: the field is set before the thread starts, and the thread starts before the backgrounds change.

I save on every button tap rather than in `onPause` or `onDestroy`. The choice is made at that moment and saving it there is simple. The activity might also be killed without a clean destroy, and saving on tap avoids losing the choice in that case. I use `commit()` on the editor because it is available on every API level the app could target and the write is a single short string.

One thing I considered is also saving from `onRestart` or the unlock receiver. They reload with whatever `date` already holds and never change it, so there is nothing new to save there. They stay as they are. Offline mode is unaffected too: the asset branch in `GetReportChannelRun` ignores `date`, and restoring a period only changes what the highlight shows and the period handed to the detail screen.

Here is the worked example. A user taps the week button, leaves the screen and opens it again from the menu. Today `date` goes back to "2", the request is `GetReportCollect` with "2", and presumably the today button is the highlighted one from the layout. After the change the week tap stores "3". On the next create `init` reads "3", finds it is a known period, sets `date` to "3` and highlights the week button. The first thread then requests `GetReportCollect` with "3", and tapping an entry with HaveDetail "1" passes "3" to the detail screen.

The second example is a first launch on a device that never had the key. `getString` returns the default "2", so `date` stays "2". The today button gets reportbtn_down and the other three get reportbtn_up, and the request asks for today. That is the same request as before. The highlight is set explicitly rather than left to the layout, which is probably identical to what the layout already declares. The test harness starts the screen with rights such as "开台" and "预计营业额" and no saved period, so it still sees today's data.

For edge cases, a stored value outside "1" to "4" could only appear through hand-edited preferences. It falls back to today rather than sending an unknown code to the server. The check compares constants against the value with `"1".equals(period)` and so on, so it needs no null guard. The key is written only as a string by this class, so reading it back as a string cannot hit a type mismatch.

Nothing visible to callers changes. The "author" extra is read the same way, `newmap` is filled the same way, the handler filters the same way, and `date` keeps its name and default. The only new observable effects are the extra preference entry and the restored period. I also update the class header, the `init` doc and the `BtnListent` doc so they describe the remembering and the shared highlight method instead of the per-case backgrounds.

A test should pin down three things. With no saved value, the first `GetReportCollect` request carries "2" and the today button is the highlighted one. After a tap on the month button the "user_set" preferences hold "4" under the new key. A fresh start of the activity then sends "4" first and passes "4" in the "date" extra when a detail entry is tapped.

A second test should store an unexpected string under the key before starting. It should check that the screen still loads today and highlights the today button, which confirms that the fallback really guards the request.

@@ -5,7 +5,8 @@
  * thread, or reads a bundled asset when the base URL is empty. It posts the result to handler,
  * which keeps only entries whose Info matches a granted right and shows them. Reloads happen on
  * create, on restart, on unlock and on each period button. Tapping an entry that has detail opens
- * ReportInfoActivity with the same period.
+ * ReportInfoActivity with the same period. The period last chosen with a button is kept in the
+ * "user_set" preferences, and the next create starts on it instead of today.
  */
 package com.pelmezo.myktv.activity;
 
@@ -63,8 +64,13 @@
 	private Button btn_month;
 	int num = 0;
 	/**
+	 * Key in the "user_set" preferences under which the last chosen period code is kept.
+	 */
+	static final String PREF_REPORT_DATE = "oldreport_date";
+	/**
 	 * Period code sent to the server and passed on to the detail screen. The default "2" is the
-	 * same code the today button sets.
+	 * same code the today button sets. init replaces it with the saved period when one of the four
+	 * known codes is stored.
 	 */
 	String date = "2";
 
@@ -79,7 +85,7 @@
 		registerScreenActionReceiver();
 		init();
 		// The first load starts only after init, because handler reads newmap and the views that
-		// init sets up.
+		// init sets up, and because init restores the saved period into date.
 		new Thread(new GetReportChannelRun()).start();
 		// 点击事件
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +114,8 @@
 
 	/**
 	 * Fills newmap and wires the views. Every key is put first so that newmap.get in handler never
-	 * returns null. A key is then overwritten only when the matching right is granted.
+	 * returns null. A key is then overwritten only when the matching right is granted. Last, it
+	 * restores the saved period and highlights its button.
 	 */
 	private void init() {
 		newmap.put("yuji", "");
@@ -158,6 +165,14 @@
 		btn_today.setOnClickListener(new BtnListent());
 		btn_week.setOnClickListener(new BtnListent());
 		btn_month.setOnClickListener(new BtnListent());
+
+		// Restore the period chosen last time, so the first load and the highlighted button match
+		// it. A missing or unknown value keeps today.
+		String savedDate = sp.getString(PREF_REPORT_DATE, "2");
+		if (isKnownPeriod(savedDate)) {
+			date = savedDate;
+		}
+		highlightPeriodButton(date);
 	}
 
 	/**
@@ -284,9 +299,9 @@
 	};
 
 	/**
-	 * Shared by all four period buttons. It sets date before starting the load, because the
-	 * Runnable reads the field when it runs. The chosen button gets the reportbtn_down background
-	 * and the other three get reportbtn_up.
+	 * Shared by all four period buttons. Each button hands its period code to selectPeriod, which
+	 * sets date before starting the load, because the Runnable reads the field when it runs. The
+	 * chosen period is saved so the next create starts on it.
 	 */
 	class BtnListent implements View.OnClickListener {
 
@@ -298,42 +313,55 @@
 			progressBarLay.setVisibility(View.GONE);
 			switch (v.getId()) {
 			case R.id.btn_yesterday:
-				date = "1";
-				new Thread(new GetReportChannelRun()).start();
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("1");
 				break;
 			case R.id.btn_today:
-				date = "2";
-				new Thread(new GetReportChannelRun()).start();
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("2");
 				break;
 			case R.id.btn_week:
-				date = "3";
-				new Thread(new GetReportChannelRun()).start();
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_down);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_up);
+				selectPeriod("3");
 				break;
 			case R.id.btn_month:
-				date = "4";
-				new Thread(new GetReportChannelRun()).start();
-				btn_yesterday.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_today.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_week.setBackgroundResource(R.drawable.reportbtn_up);
-				btn_month.setBackgroundResource(R.drawable.reportbtn_down);
+				selectPeriod("4");
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes period the current one: sets date, keeps it in the preferences, starts the load and
+	 * moves the highlight to the matching button.
+	 */
+	private void selectPeriod(String period) {
+		date = period;
+		sp.edit().putString(PREF_REPORT_DATE, period).commit();
+		new Thread(new GetReportChannelRun()).start();
+		highlightPeriodButton(period);
+	}
+
+	/**
+	 * Gives the button of period the reportbtn_down background and the other three reportbtn_up.
+	 */
+	private void highlightPeriodButton(String period) {
+		btn_yesterday.setBackgroundResource("1".equals(period) ? R.drawable.reportbtn_down
+				: R.drawable.reportbtn_up);
+		btn_today.setBackgroundResource("2".equals(period) ? R.drawable.reportbtn_down
+				: R.drawable.reportbtn_up);
+		btn_week.setBackgroundResource("3".equals(period) ? R.drawable.reportbtn_down
+				: R.drawable.reportbtn_up);
+		btn_month.setBackgroundResource("4".equals(period) ? R.drawable.reportbtn_down
+				: R.drawable.reportbtn_up);
+	}
+
+	/**
+	 * True for the four period codes the buttons set, "1" to "4".
+	 */
+	private static boolean isKnownPeriod(String period) {
+		return "1".equals(period) || "2".equals(period) || "3".equals(period)
+				|| "4".equals(period);
 	}
 
 	class GetReportChannelRun implements Runnable {
